The folder-access dialog can be closed without either of its buttons, for example with the back button or a tap outside it. The caller's click listener then never runs, so the caller cannot tell that the user declined and may keep waiting.

Every time the dialog is shown and then closed, the listener should get exactly one answer. Closing it without a button should count as a denial (which = 2), but must not be saved in preferences as a refusal or show the refusal toast. Once an answer is given, further taps should do nothing. The two buttons otherwise behave as today.

The dialog has one job towards its caller, which is to turn the user's choice into a single call of dialogClickListener. The present code does this only inside the two click handlers. onDenyClick calls the listener with 2 and onUseFolderClick calls it with 1. Nothing else in the dialog calls it, so any way of closing the dialog that avoids both handlers leaves the caller without an answer.

Such a way exists. An Android AlertDialog is cancelable by default, and show creates and displays the dialog without changing that. The back button therefore closes it, and a tap outside normally does so too. The dismiss listener that show registers does run in that case, but it forwards to onDismiss, whose body is empty. The one hook that sees every dismissal throws the information away.

Take a user who opens the dialog and presses back. Under the present lines the dialog disappears, onDismiss does nothing, and the listener is called zero times. Under the new lines onDismiss finds that no answer has been given and calls the listener once with 2. The adapter for the titled tools passes a lambda that hands which to its onPermissionDialogDismiss, and the status repository passes similar lambdas, so these callers now hear about a plain dismissal as well.

I choose 2 because the contract has only two values and the user has not granted access. A third value would be more precise, but existing callers were written for 1 and 2 and probably have no branch for anything else. Reporting the denial value means they can follow a path they already have. No caller has to change its signature or the lambda it passes.

One alternative is to make the dialog non-cancelable. That would guarantee an answer, but it takes away the usual way out and forces a user who only wants to go back to press the close button, which records a refusal. Another is a cancel listener that simply reports 2. That is smaller and would cover the back button, but it would leave each handler free to answer independently of the others. I prefer the existing dismiss hook, because it covers every dismissal, together with a small record of whether an answer has been given.

That record is needed because the dismiss hook also runs after the buttons. Both handlers call alertDialog.dismiss() at the end, so an unconditional report from onDismiss would turn a folder choice into 1 followed by 2. I put the caller's listener and a flag into a private class, PendingAnswer, and its give function forwards only the first answer. The instance is created in show for each dialog. RequestFilePermissionDialog is an object, so a flag stored directly on it would leak from one showing to the next and silence the second dialog.

The flag has to be set before the listener is called, not after. A caller receives the dialog as the first argument and may well dismiss it from inside its own callback. If the flag were still false while the callback runs, any answer triggered from there could get through as a second one. With the flag set first, the order of events inside the callback does not matter.

The same record closes a smaller gap in the handlers. At present neither handler checks whether the other has already run, so a click that is already queued when the dialog is being dismissed can probably still be delivered. If the close button and the folder card were both pressed at nearly the same moment, the present lines could call the listener with 2 and then with 1, and start the folder request after a refusal had been stored. With the new lines each handler returns at once when isGiven is true, so the second click shows no toast, stores nothing and requests nothing.

I keep the check at the top of each handler separate from the call to give, because the order inside onDenyClick matters. Today it shows the toast and stores file_req_dialog_closed before it calls the listener, and a caller might read that preference in its callback. Answering first and storing afterwards would change what such a caller sees. In the folder path the listener likewise still runs before the folder-access request starts.

A plain dismissal does not write file_req_dialog_closed and does not show the "Sorry!" toast. Pressing back does neither of these today, and it is a weaker signal than pressing the close button. Storing it as a refusal could stop the app from asking again, depending on how the preference is read elsewhere. What still has to be checked is whether any caller assumes that this preference is already true whenever it receives 2, since that no longer holds for a dismissal.

There is one difference in timing that callers should know about. After a button press the listener still runs before the dialog is dismissed, but after a plain dismissal it runs once the dialog is already gone. Calling dismiss on it again is harmless in Android, so a callback that does so keeps working. The header comment currently describes only the two button paths, so I extend it to cover this third one. The values 1 and 2 become WHICH_USE_FOLDER and WHICH_DENIED, since 2 is now reported from two places, and the log messages keep the same text.

A test should count listener calls and not only look at the last value. Cancelling the dialog should give exactly one call with 2 and leave the preference unwritten. The close button should give one call with 2 with the preference already true at that moment, and the folder card should give one call with 1 and nothing further once the dismiss listener has run. Performing a click on both views in a row should give only the first answer, and showing a second dialog after the first should produce an answer of its own.

@@ -2,8 +2,11 @@
  * Shows a custom dialog that walks the user through granting folder access, and reports the choice
  * through the caller's click listener. The close button records the refusal in preferences and
  * reports which = 2. The folder card reports which = 1 and then starts the folder-access request.
- * In both paths the listener runs before the dialog is dismissed. show inflates the layout, fills
- * in the instructions, creates the dialog and then wires both handlers to that dialog instance.
+ * In both paths the listener runs before the dialog is dismissed. Closing the dialog without a
+ * button, for example with back, also reports which = 2, but only after the dismissal and without
+ * recording a refusal. The listener gets exactly one answer per dismissed dialog. show inflates
+ * the layout, fills in the instructions, creates the dialog and then wires the handlers to that
+ * dialog instance.
  */
 package app.dialogs
 
@@ -25,15 +28,42 @@
 import app.util2.ScopedFileUtils
 
 object RequestFilePermissionDialog {
-    private fun onDismiss(dialog: DialogInterface) {
+    // The which values tell the listener the two outcomes apart.
+    private const val WHICH_USE_FOLDER = 1
+    private const val WHICH_DENIED = 2
+
+    // Holds the caller's listener for one shown dialog and passes on only the first answer.
+    private class PendingAnswer(
+        private val dialogClickListener: DialogInterface.OnClickListener
+    ) {
+        var isGiven = false
+            private set
+
+        fun give(dialog: DialogInterface, which: Int) {
+            if (isGiven) {
+                return
+            }
+            // Set before the call, because the listener may dismiss the dialog itself.
+            isGiven = true
+            dialogClickListener.onClick(dialog, which)
+        }
+    }
+
+    private fun onDismiss(dialog: DialogInterface, answer: PendingAnswer) {
+        // Has no effect after a button press, which has already given the answer. The refusal is
+        // not stored here, because the user did not press the close button.
+        answer.give(dialog, WHICH_DENIED)
     }
 
     private fun onDenyClick(
         activity: Activity,
-        dialogClickListener: DialogInterface.OnClickListener,
+        answer: PendingAnswer,
         alertDialog: AlertDialog,
         view: View
     ) {
+        if (answer.isGiven) {
+            return
+        }
         AppUtils.showToast(activity, "Sorry! We will not be able to show status.")
         // Stores true under file_req_dialog_closed, so the refusal is kept in preferences after
         // the dialog closes.
@@ -42,22 +72,23 @@
             PreferenceUtils.AppPrefKey.file_req_dialog_closed.name,
             true
         )
-        // A which value of 2 marks the deny path and 1 marks the folder path, so one listener can
-        // tell the two apart.
-        dialogClickListener.onClick(alertDialog, 2)
-        Log.d("RequestFilePermissionD", "onCloseButtonClick: ${2}")
+        answer.give(alertDialog, WHICH_DENIED)
+        Log.d("RequestFilePermissionD", "onCloseButtonClick: $WHICH_DENIED")
         alertDialog.dismiss()
     }
 
     private fun onUseFolderClick(
-        dialogClickListener: DialogInterface.OnClickListener,
+        answer: PendingAnswer,
         alertDialog: AlertDialog,
         activity: Activity,
         showStatusDialog: Boolean,
         view: View
     ) {
-        dialogClickListener.onClick(alertDialog, 1)
-        Log.d("RequestFilePermissionD", "onCloseButtonClick: ${1}")
+        if (answer.isGiven) {
+            return
+        }
+        answer.give(alertDialog, WHICH_USE_FOLDER)
+        Log.d("RequestFilePermissionD", "onCloseButtonClick: $WHICH_USE_FOLDER")
         AppUtils.showToast(activity, "Tap on 'Use this Folder' to get Status")
         // Starts folder access with request code 123 and passes showStatusDialog through
         // unchanged.
@@ -85,14 +116,16 @@
         // The dialog is created before the buttons are wired, because both handlers need this
         // AlertDialog to pass to the listener and to dismiss.
         val dialog = alertDialog.create()
+        // Created per dialog, so an earlier dialog's answer cannot silence this one.
+        val answer = PendingAnswer(dialogClickListener)
         view.findViewById<TextView>(IdRes.btn_close)?.setOnClickListener { view ->
             onDenyClick(
-                activity, dialogClickListener, dialog, view
+                activity, answer, dialog, view
             )
         }
         view.findViewById<CardView>(IdRes.card_use_folder)?.setOnClickListener { view ->
             onUseFolderClick(
-                dialogClickListener,
+                answer,
                 dialog,
                 activity,
                 showStatusDialog,
@@ -102,8 +135,9 @@
 
         dialog.show()
         // The dismiss listener is registered after show() and still fires on any later dismissal,
-        // including those started by the button handlers.
-        dialog.setOnDismissListener { dialogInterface -> onDismiss(dialogInterface) }
+        // including those started by the button handlers. It answers for the user when the dialog
+        // is closed without a button.
+        dialog.setOnDismissListener { dialogInterface -> onDismiss(dialogInterface, answer) }
 
     }
 }
